The car list screen keeps its title, its mode (manage or pick a car) and the car to preselect in static fields that the start methods fill just before launching. When the app is restored after being killed, those fields are empty: a picker opened from an order screen comes back untitled, in manage mode and with the wrong car selected. Recreation also forgets the row the user tapped. A management launch also inherits the preselected car id left behind by an earlier picker.

Each launch should carry its own arguments. A recreated screen should come back in the same mode, with the same title and the same selected car.

Today the three start overloads write into the static fields title and returnCarInfo, the two select overloads also write DATA_CAR_ID, and then they launch the activity with no extras at all. onDoSelf reads title for setTitle and for the check against the live-car title. It reads returnCarInfo to toggle llCarSelect and flCarManager and passes it to setModifiable. getCarInfo compares every row's id against DATA_CAR_ID and falls back to selecting row 0 when DATA_CAR_ID is 0. The arguments of a launch therefore live in process-wide memory, not in the launch itself.

That breaks in three ways. First, when the process is killed while the picker is open and the user returns, the system rebuilds the activity from its saved intent. The static fields are back at their defaults: title is null, returnCarInfo is false, DATA_CAR_ID is 0. Second, the fields are shared by every instance, so a second launch overwrites what the first instance will read if it is recreated. Third, the plain start(String) overload never touches DATA_CAR_ID, so a management screen opened after a picker still preselects the picker's car.

Here is a concrete case. Suppose the order screen opens the picker with "选择车辆" and car id 42, and the process is then killed. On restore today, setTitle receives whatever CStringUtils.getUnNotString makes of null, which is probably an empty string. The manage panel shows instead of the select bar until the first load answers, and setModifiable gets false. After the load, row 0 is selected instead of car 42. With the new code the restored intent still holds "选择车辆", select mode and 42, so the screen comes back exactly as it was launched.

The fix is to put the three arguments into the launch intent as extras and read them into instance fields: screenTitle, selectMode and selectedCarId. I build one Bundle in a small static helper that all three overloads share. I pass it through the Bundle-taking variants of ActivityUtils.startActivityForResult and ActivityUtils.startActivity. These belong to the same utility library the file already uses, so no new dependency is needed and the launch path stays the same. The select overloads put true and either 0 or the given car id. The manage overload puts false and 0.

That last value is the one change a caller would notice. A management launch now always starts with no preselected car, so the first row is selected, whatever an earlier picker left in DATA_CAR_ID. That is the point of the task, and no current caller relies on the old leak. The order screens always use the select overloads, and the mine page and the tests use the plain one only to show the list.

I keep the static fields and keep writing them exactly as before. DATA_CAR_ID is public and other code may read it, so it is still set by the select overloads and cleared on a result. The statics also serve as the fallback when the activity is launched with an intent that carries no arguments at all. Such a launch then behaves exactly as today. I detect it by the absence of the mode extra, because the mode is always written and has no meaningful default of its own. The doc comments on the three statics and the file header are rewritten to say this, since "read in onDoSelf" would otherwise be false.

The arguments must be in place before onDoSelf runs. onDoSelf is probably invoked from the base class's onCreate, so I override onCreate and read the intent before calling super. getIntent is already set by then, so this works wherever the base class calls onDoSelf during creation. I considered reading the extras at the top of onDoSelf instead. But restoring the saved selection needs the saved-state Bundle, and onDoSelf does not receive it, so one place that sees both is cleaner.

For the selection, onSaveInstanceState stores the id of the car at the adapter's selected position, not the position itself. After a recreation the list is reloaded from page 1, and a position could point at a different car once data changes. An id is either found again or not. If the adapter is not built yet, or the position is out of range (as before the first load), I store the current selectedCarId instead, so the launch argument survives an early rotation. When restoring, the saved id overrides the intent's id only when a saved state exists.

The lookups in getCarInfo switch from DATA_CAR_ID to selectedCarId: both the matching loop and the fallback that selects row 0 when the id is 0. The comment on the fallback stays true as written. onActivityResult clears selectedCarId along with DATA_CAR_ID. This keeps its documented effect that the first row is selected after a reload triggered by a returned result, and its comment now names both.

There are edge cases. A saved id whose car sits on page 2 or later is not found by the page-1 reload. Because the id is non-zero, the row-0 fallback does not run either. That is the same outcome as today when a caller passes a car id that is not on the first page, so I leave it alone rather than add page walking. Duplicate ids still resolve to the last match, as the existing comment says. If the user taps a row and then a load-more answers, the row-0 fallback still only applies when selectedCarId is 0, exactly as before with DATA_CAR_ID.

onDoSelf changes in two spots: the title lookup and the three mode checks. The literal comparison with "我的爱车" and the order of the visibility toggles stay as they are. The mine page and the tests pass TITLE_LIVE_CAR or the same literal, so the select button still hides for them. MineMoreJobsTest calls start(TITLE_LIVE_CAR) and then follows the started activity, which now carries the extras. MineJobsTest follows a launch made elsewhere, which also goes through start.

A test should pin down several things. After the four-argument start, the started intent carries the title, select mode and the given id, and the screen shows the select bar and selects that car. After start(String) that follows such a call, the new screen selects row 0. A screen created from an intent without extras falls back to the static values. Finally, a recreated picker keeps its title and mode and reselects the car the user tapped, by id.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's bound cars in a paged, pull-to-refresh list. It runs in one of two modes:
  * managing the cars (add, edit, book a service) or picking one car and handing it back to the
- * caller as an activity result. The static start overloads store the title, the mode and an
- * optional preselected car id in static fields before launching, and onDoSelf reads them to set
- * the title and to toggle the select bar and the management panel. getCarInfo fetches the current
- * page and merges it into the list the adapter holds. It then restores the selection and advances
- * page. Refresh, load-more and a returned result all go through it.
+ * caller as an activity result. The start overloads put the title, the mode and an optional
+ * preselected car id into the launch intent, so every instance keeps its own arguments across
+ * recreation; onDoSelf reads them to set the title and to toggle the select bar and the
+ * management panel. getCarInfo fetches the current page and merges it into the list the adapter
+ * holds. It then restores the selection and advances page. Refresh, load-more and a returned
+ * result all go through it.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,10 +43,27 @@
 
     private String TAG = "CarManagerActivity";
     /**
-     * Set by the start overloads and read in onDoSelf; because it is static, a launch that
-     * bypasses start sees whatever the previous start call left here.
+     * Last title passed to start. The screen reads its title from the launch intent; this is only
+     * the fallback for a launch that carries no arguments, which then sees whatever the previous
+     * start call left here.
      */
     private static String title;
+    private static final String EXTRA_TITLE = "car_manager_title";
+    private static final String EXTRA_RETURN_CAR_INFO = "car_manager_return_car_info";
+    private static final String EXTRA_CAR_ID = "car_manager_car_id";
+    private static final String STATE_SELECTED_CAR_ID = "car_manager_selected_car_id";
+    /**
+     * Arguments of this instance, read from the launch intent before the base class creates the
+     * screen, so they survive recreation and cannot be overwritten by another launch.
+     */
+    private String screenTitle;
+    private boolean selectMode;
+    /**
+     * Id of the car to select after each load; 0 means the first row. It starts from the launch
+     * argument, is replaced by the saved selection on recreation and is cleared when a result
+     * comes back.
+     */
+    private long selectedCarId;
     /**
      * Next page to request, starting at 1; reset to 1 on refresh and after a result, and advanced
      * only when the last batch held at least 10 cars.
@@ -69,56 +88,111 @@
     public static final String DATA_CAR_INFO = "carInfo";
 
     /**
-     * Id of the car to preselect after loading. It is static and public, set by the four-argument
-     * start and cleared to 0 by the three-argument start and when a result comes back; 0 means no
-     * preselection, in which case the first row is selected.
+     * Id last passed to start. It is static and public, set by the four-argument start and
+     * cleared to 0 by the three-argument start and when a result comes back. The screen selects
+     * by its own selectedCarId; this is only the fallback for a launch that carries no arguments.
      */
     public static long DATA_CAR_ID = 0;
 
 
     /**
-     * True for the two result-returning start overloads and false for the plain one; chooses
-     * between the select bar and the manage panel, and is passed to the adapter's setModifiable.
+     * True after the two result-returning start overloads and false after the plain one. The
+     * screen reads its mode from the launch intent; this is only the fallback for a launch that
+     * carries no arguments.
      */
     private static boolean returnCarInfo;
 
 
     /**
-     * Opens in select mode for a result and clears DATA_CAR_ID, so the first row is selected.
+     * Opens in select mode for a result with no preselected car, so the first row is selected.
      */
     public static void start(String titleStr, Activity activity, int requestCode) {
         title = titleStr;
         returnCarInfo = true;
         DATA_CAR_ID = 0;
-        ActivityUtils.startActivityForResult(activity, CarManagerActivity.class, requestCode);
-    }
-
-    /**
-     * Same as the three-argument overload, but also records carId, so getCarInfo selects the row
+        ActivityUtils.startActivityForResult(buildExtras(titleStr, true, 0), activity, CarManagerActivity.class, requestCode);
+    }
+
+    /**
+     * Same as the three-argument overload, but also passes carId, so getCarInfo selects the row
      * with that id once it arrives.
      */
     public static void start(String titleStr, Activity activity, int requestCode, long carId) {
         title = titleStr;
         returnCarInfo = true;
         DATA_CAR_ID = carId;
-        ActivityUtils.startActivityForResult(activity, CarManagerActivity.class, requestCode);
-    }
-
-    /**
-     * Opens in manage mode with no result expected; DATA_CAR_ID is not touched.
+        ActivityUtils.startActivityForResult(buildExtras(titleStr, true, carId), activity, CarManagerActivity.class, requestCode);
+    }
+
+    /**
+     * Opens in manage mode with no result expected and no preselected car; DATA_CAR_ID is not
+     * touched, but the screen no longer inherits it.
      */
     public static void start(String titleStr) {
         title = titleStr;
         returnCarInfo = false;
-        ActivityUtils.startActivity(CarManagerActivity.class);
+        ActivityUtils.startActivity(buildExtras(titleStr, false, 0), CarManagerActivity.class);
+    }
+
+    private static Bundle buildExtras(String titleStr, boolean selectMode, long carId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, titleStr);
+        extras.putBoolean(EXTRA_RETURN_CAR_INFO, selectMode);
+        extras.putLong(EXTRA_CAR_ID, carId);
+        return extras;
+    }
+
+    /**
+     * Reads the arguments before super, since the base class runs onDoSelf while it creates the
+     * screen.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readLaunchArguments(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the arguments from the launch intent, or from the static fields when the intent
+     * carries none; a saved selection then replaces the launch car id.
+     */
+    private void readLaunchArguments(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_CAR_INFO)) {
+            screenTitle = intent.getStringExtra(EXTRA_TITLE);
+            selectMode = intent.getBooleanExtra(EXTRA_RETURN_CAR_INFO, false);
+            selectedCarId = intent.getLongExtra(EXTRA_CAR_ID, 0);
+        } else {
+            screenTitle = title;
+            selectMode = returnCarInfo;
+            selectedCarId = DATA_CAR_ID;
+        }
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getLong(STATE_SELECTED_CAR_ID, selectedCarId);
+        }
+    }
+
+    /**
+     * Saves the selected car by id, not by position, so the reload after recreation finds the
+     * same car; before the first load the current selectedCarId is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPos = userCarInfoAdapter == null ? -1 : userCarInfoAdapter.getSelectedPos();
+        if (selectedPos >= 0 && selectedPos < bindingCarEntities.size()) {
+            outState.putLong(STATE_SELECTED_CAR_ID, bindingCarEntities.get(selectedPos).getId());
+        } else {
+            outState.putLong(STATE_SELECTED_CAR_ID, selectedCarId);
+        }
     }
 
     @Override
     protected void onDoSelf() {
-        setTitle(CStringUtils.getUnNotString(title));
+        setTitle(CStringUtils.getUnNotString(screenTitle));
         // The select button is hidden only when the title text equals that of TITLE_LIVE_CAR,
         // compared as a literal.
-        if (CStringUtils.getUnNotString(title).equals("我的爱车")) {
+        if (CStringUtils.getUnNotString(screenTitle).equals("我的爱车")) {
             mBinding.tvSelect.setVisibility(View.GONE);
         } else {
             mBinding.tvSelect.setVisibility(View.VISIBLE);
@@ -131,7 +205,7 @@
         mBinding.rvList.setAdapter(userCarInfoAdapter);
 
         //车辆管理
-        if (returnCarInfo) {
+        if (selectMode) {
             mBinding.llCarSelect.setVisibility(View.VISIBLE);
         } else {
             mBinding.llCarSelect.setVisibility(View.GONE);
@@ -140,13 +214,13 @@
         // Together with the block above, this makes exactly one of the select bar and the manage
         // panel visible. After each successful load, getCarInfo sets both again by whether the
         // list is empty, whatever the mode.
-        if (returnCarInfo) {
+        if (selectMode) {
             mBinding.flCarManager.setVisibility(View.GONE);
         } else {
             mBinding.flCarManager.setVisibility(View.VISIBLE);
         }
 
-        userCarInfoAdapter.setModifiable(returnCarInfo);
+        userCarInfoAdapter.setModifiable(selectMode);
 
         // Cleared before the first load, so only page == 1 decides whether old rows are dropped.
         isSetResult = false;
@@ -280,7 +354,7 @@
                             // Scans the whole list, so with duplicate ids the last match wins, and
                             // a later page can move the selection.
                             for (int i = 0; i < CarManagerActivity.this.bindingCarEntities.size(); i++) {
-                                if (CarManagerActivity.this.bindingCarEntities.get(i).getId() == CarManagerActivity.DATA_CAR_ID) {
+                                if (CarManagerActivity.this.bindingCarEntities.get(i).getId() == selectedCarId) {
                                     userCarInfoAdapter.setSelectedPos(i);
                                 }
                             }
@@ -311,7 +385,7 @@
 
                             // With no preselected id the first row is selected on every load,
                             // replacing any row the user tapped.
-                            if (DATA_CAR_ID == 0) {
+                            if (selectedCarId == 0) {
                                 userCarInfoAdapter.setSelectedPos(0);
                             }
 
@@ -356,8 +430,8 @@
 
 
     /**
-     * Any resultCode of 1 reloads from page 1, whatever the requestCode. Clearing DATA_CAR_ID
-     * makes the first row selected after the reload.
+     * Any resultCode of 1 reloads from page 1, whatever the requestCode. Clearing selectedCarId,
+     * along with DATA_CAR_ID, makes the first row selected after the reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,6 +439,7 @@
         if (resultCode == 1) {
 
             DATA_CAR_ID = 0;
+            selectedCarId = 0;
             page = Constants.RequestParam.PAGE_START;
             isSetResult = true;
             getCarInfo();
